The handlers in ZombieAIHandler test types in an older, awkward way. Projectile hearing and the infection cure nest one instanceof block inside another, so the real work sits two or three levels deep. The bleeding particle blindly casts the player's level to ServerLevel. The handlers should read as flat checks: say which events they ignore, stop early, then do the work. The particle should only spawn when the level really is a ServerLevel, with no cast that could fail. Nothing players notice should change: same targets, effects, messages and random rolls.

Three spots share one habit: they test a type and then either wrap the rest of the method in a block or cast without checking. In onProjectileFired, the `instanceof Projectile projectile` block holds a second `instanceof Player player` block on `projectile.m_19749_()`. Only inside both does the method build the search box and call `m_6710_` on each zombie. In onEatApple, the `instanceof Player player` block holds the item test, which holds the INFECTED test. In the bleeding handler, the particle line reaches the level through `((ServerLevel)player.m_9236_())`.

The nesting adds nothing. Each outer if has no else and nothing after it, so it is really a filter: "leave unless this holds". Writing it as a filter puts the ignored cases at the top, in the same way the bleeding handler already begins with `if (...) return;`. The body then sits at method level.

For onProjectileFired I join both tests into one guard: `if (!(event.getEntity() instanceof Projectile projectile) || !(projectile.m_19749_() instanceof Player player)) return;`. With Java pattern matching, when an `a || b` condition is false, both bindings are definitely assigned. Because the `return` in the if cannot complete normally, `projectile` and `player` stay in scope for the rest of the method. The null case is still covered: a projectile with no owner gives null, null is not a Player, and the method returns as before. The existing comment about projectiles whose m_19749_ is a Player stays true, so it stays.

onEatApple gets two guards. The first is `if (!(event.getEntity() instanceof Player player)) return;`. The second turns the item test around with De Morgan: `item.m_150930_(Items.f_42436_) || item.m_150930_(Items.f_42437_)` becomes a return when `!item.m_150930_(Items.f_42436_) && !item.m_150930_(Items.f_42437_)`. I keep the INFECTED check as an ordinary if, not a third guard. It is the real work of the handler, and keeping the removal and the message in one block matches the comment above it: the message only shows if the player was infected. That comment stays next to the item test and is still accurate.

The cast becomes a pattern in the condition that already guards the particle: `player.m_217043_().m_188501_() < 0.1f && player.m_9236_() instanceof ServerLevel serverLevel`, and the call uses `serverLevel`. I keep the random roll first on purpose. If the type test came first, a level that is not a ServerLevel would skip the roll and shift later random values. With the roll first, the random source is used exactly as today. On the server this handler probably returns early for client levels, so the level here should always be a ServerLevel and the pattern always matches. The only difference is an unusual server-side level of some other class: today that throws a ClassCastException in the middle of the zombie loop, and afterwards that zombie simply gets no particle.

I considered going further. I could make onZombieHit and onZombieTick into guards as well, or merge the bleeding handler's level gate with its Player test. Each would re-indent a large body that is already only one level deep, for little gain. I also keep the check `zombie.m_5448_() == null || zombie.m_5448_() != player` as it is, since it is about target comparison, not type tests.

Two examples. An arrow joins the level and its m_19749_ is a player. Before and after, every Zombie in the box grown by 50.0D around that player gets `m_6710_(player)`. A snowball with no owner joins. Before, the inner if fails and nothing happens. After, the guard returns and nothing happens. Next, an infected player finishes an Items.f_42437_. Before and after, INFECTED is removed and "§aLa infección ha sido neutralizada." is sent. A player who is not infected finishes the same item: both versions do nothing. Finishing any other item returns early now, just as it fell through the item test before.

Signatures, annotations and the class-level `@Mod.EventBusSubscriber` are unchanged, so the load test still finds ZombieAIHandler among the subscribers. A focused test should pin down three things. Finishing either cure item clears INFECTED, and only when it was present. A projectile without a player owner retargets no zombies. A bleeding player with zombies nearby never causes an exception while particles spawn.

@@ -45,16 +45,14 @@
     public static void onProjectileFired(EntityJoinLevelEvent event) {
         // Every joining entity passes through here, so only projectiles whose m_19749_ is a Player
         // go on. The box grows by the radius on each side, making it about 101 blocks across.
-        if (event.getEntity() instanceof Projectile projectile) {
-            if (projectile.m_19749_() instanceof Player player) {
-                double hearingRadius = 50.0D;
-                AABB searchBox = player.m_20191_().m_82400_(hearingRadius);
-                List<Zombie> nearbyZombies = player.m_9236_().m_45976_(Zombie.class, searchBox);
+        if (!(event.getEntity() instanceof Projectile projectile) || !(projectile.m_19749_() instanceof Player player)) return;
 
-                for (Zombie zombie : nearbyZombies) {
-                    zombie.m_6710_(player);
-                }
-            }
+        double hearingRadius = 50.0D;
+        AABB searchBox = player.m_20191_().m_82400_(hearingRadius);
+        List<Zombie> nearbyZombies = player.m_9236_().m_45976_(Zombie.class, searchBox);
+
+        for (Zombie zombie : nearbyZombies) {
+            zombie.m_6710_(player);
         }
     }
 
@@ -91,16 +89,16 @@
 
     @SubscribeEvent
     public static void onEatApple(LivingEntityUseItemEvent.Finish event) {
-        if (event.getEntity() instanceof Player player) {
-            ItemStack item = event.getItem();
-            // Either of the two items checked here clears INFECTED and leaves BLEEDING as it is;
-            // the message only shows if the player was infected.
-            if (item.m_150930_(Items.f_42436_) || item.m_150930_(Items.f_42437_)) {
-                if (player.m_21023_(ModEffects.INFECTED.get())) {
-                    player.m_21195_(ModEffects.INFECTED.get());
-                    player.m_213846_(Component.m_237113_("§aLa infección ha sido neutralizada."));
-                }
-            }
+        if (!(event.getEntity() instanceof Player player)) return;
+
+        ItemStack item = event.getItem();
+        // Either of the two items checked here clears INFECTED and leaves BLEEDING as it is;
+        // the message only shows if the player was infected.
+        if (!item.m_150930_(Items.f_42436_) && !item.m_150930_(Items.f_42437_)) return;
+
+        if (player.m_21023_(ModEffects.INFECTED.get())) {
+            player.m_21195_(ModEffects.INFECTED.get());
+            player.m_213846_(Component.m_237113_("§aLa infección ha sido neutralizada."));
         }
     }
 
@@ -175,8 +173,8 @@
                     if (zombie.m_5448_() == null || zombie.m_5448_() != player) {
                         zombie.m_6710_(player);
                         // Efecto de partículas sobre el zombie
-                        if (player.m_217043_().m_188501_() < 0.1f) {
-                            ((ServerLevel)player.m_9236_()).m_8767_(ParticleTypes.f_123792_, zombie.m_20185_(), zombie.m_20186_()+2, zombie.m_20189_(), 1, 0.2, 0.2, 0.2, 0.02);
+                        if (player.m_217043_().m_188501_() < 0.1f && player.m_9236_() instanceof ServerLevel serverLevel) {
+                            serverLevel.m_8767_(ParticleTypes.f_123792_, zombie.m_20185_(), zombie.m_20186_()+2, zombie.m_20189_(), 1, 0.2, 0.2, 0.2, 0.02);
                         }
                     }
                 }
